The daily quote can only ever move forward. Each call that fetches a new quote takes the one after the quote last shown, and a reader who skips past a quote they liked has no way back to it short of cycling through the whole file. Users should also be able to step back to the quote before the one last shown, wrapping round from the first quote to the last. That quote is then remembered as the current one, exactly as a forward step is. Existing forward behaviour and what is stored must stay as they are.

Today `getQuote(Context)` does everything in one body. It reads the asset into a `Quote[]` with Gson and asks `stored` for the quote kept in the preferences. It scans the array for the entry whose text equals the kept one and sets `next = (i + 1) % quotes.length`, falling back to index 0 when nothing is kept or nothing matches. It then saves that quote's text and author as a string list under "lastQuote" and writes today's date under "openDate". The only direction is forward. The position is not stored as a number; it is found again on every call by matching the quote text.

The need follows from that design. The lookup of "where am I in the file" is already there, so stepping backwards only needs a different offset from the matched index. Everything else stays the same: reading the asset, choosing the fallback, and saving both the quote and the date. Because the logic sits inside the public `getQuote`, I can't reuse it without either duplicating the whole body or pulling it out.

I'm going to move the body into a private helper that takes the context and an offset. `getQuote` becomes a one-line call with offset 1, and a new public `getPreviousQuote` calls it with offset -1. Reading the asset moves into its own private method that returns the array. That keeps the try-with-resources and the `IllegalStateException` wrapping exactly as they are, and keeps the step logic readable. I considered storing an index in the preferences instead of matching text. That would change the stored format under "lastQuote", which existing installs already rely on, so matching text stays.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % n` is -1, not n - 1. I'll use `((i + offset) % n + n) % n`, which is correct for both offsets. Take a file of 5 quotes with the kept quote at index 2. Forward gives `(3 % 5 + 5) % 5 = 3`, the same as the present `(2 + 1) % 5`. Backward gives `(1 % 5 + 5) % 5 = 1`. With the kept quote at index 0, backward gives `(-1 % 5 + 5) % 5 = 4`, the last quote. Forward from index 4 gives `(5 % 5 + 5) % 5 = 0`, again matching today's wrap.

On the first run nothing is kept, so `last` is null and the loop never runs. Both directions then return index 0, which matches the documented "first one the first time" for `getQuote`, and I'll document the same for the backward step. When the kept text no longer appears in the file, for example after the asset is edited, both directions also fall back to index 0, just as forward does today. A single-quote file gives index 0 either way. An empty file fails at `quotes[next]` exactly as it does now; I'm not changing that behaviour in this change.

The backward step also writes "openDate". The app probably decides from that date whether to call `getLastQuote` or `getQuote` on opening. A user who steps back today then keeps that quote for the rest of the day, the same as after a forward step, and isn't pushed forward again on the next open. I'll say so in the new method's comment so the symmetry is explicit.

Callers keep working unchanged. The loader class and the today-quotes activity call `Quote.getQuote(context)` and `Quote.getLastQuote(context)` and read `getQuote()` and `getAuthor()` on the result. Those signatures, their results and what they store are untouched. The instance getter `getQuote()` and the new static `getPreviousQuote(Context)` don't clash, since the parameter lists differ, just like the existing pair. The comment on `getLastQuote` says the kept quote comes from "the last getQuote", which stops being true, so I'll amend it to name both steps. The class comment gains a sentence saying quotes can be stepped through in both directions with wrap-round.

The imports stay as they are: `Reader`, `InputStreamReader`, `StandardCharsets`, `IOException` and `Gson` all move with the reading code into the new private method. `ArrayList` is still used for saving and in `stored`.

A test should pin down the wrap at both ends: backward from the first quote yields the last, and forward from the last yields the first. It should check that a forward step followed by a backward step returns to the original quote. It should also check that with nothing stored, both directions return the first quote, and that after a backward step `getLastQuote` returns that same quote and "openDate" holds today's date.

@@ -12,7 +12,8 @@
 
 /**
  * A quote and its author from the asset quotes.json. The quote of the day is kept in the
- * preferences with the day it was taken ("openDate").
+ * preferences with the day it was taken ("openDate"). Quotes can be stepped through forwards and
+ * backwards, wrapping round at both ends of the file.
  */
 public final class Quote {
     private static final String QUOTES_FILE = "quotes.json";
@@ -39,17 +40,25 @@
      * stores today's date under "openDate".
      */
     public static Quote getQuote(Context context) {
-        Quote[] quotes;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(QUOTES_FILE), StandardCharsets.UTF_8)) {
-            quotes = new Gson().fromJson(reader, Quote[].class);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + QUOTES_FILE, e);
-        }
+        return step(context, 1);
+    }
+
+    /**
+     * Takes the quote before the last one shown (the first one the first time, the last one of
+     * the file when the first was shown), keeps it and stores today's date under "openDate", so
+     * it stays the quote of the day just as one taken by getQuote.
+     */
+    public static Quote getPreviousQuote(Context context) {
+        return step(context, -1);
+    }
+
+    private static Quote step(Context context, int offset) {
+        Quote[] quotes = readQuotes(context);
         Quote last = stored(context);
         int next = 0;
         for (int i = 0; last != null && i < quotes.length; i++) {
             if (quotes[i].quote.equals(last.quote)) {
-                next = (i + 1) % quotes.length;
+                next = ((i + offset) % quotes.length + quotes.length) % quotes.length;
                 break;
             }
         }
@@ -64,11 +73,20 @@
     }
 
     /**
-     * The quote kept by the last getQuote, or a new one when none is kept.
+     * The quote kept by the last getQuote or getPreviousQuote, or a new one from getQuote when
+     * none is kept.
      */
     public static Quote getLastQuote(Context context) {
         Quote last = stored(context);
         return last != null ? last : getQuote(context);
+    }
+
+    private static Quote[] readQuotes(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(QUOTES_FILE), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Quote[].class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + QUOTES_FILE, e);
+        }
     }
 
     private static Quote stored(Context context) {
